Screens that list error cases need to know how many filters a query narrows by, for example to show a badge or to decide whether a "clear filters" action makes sense. Today the query only exposes its eleven raw fields, so every caller has to null-check ten of them by hand and decide for itself whether sort counts. The query should report which of its fields are set, using the same bit layout its mask constructors already use. It should also report how many of those fields filter results and whether any do. Sort orders results and does not filter them.

The query class already has a compact description of which fields matter: both mask constructors give every field one bit, from 1 for state up to 1024 for sort. That description only flows one way, though. The seenMask constructor turns a mask into nulls, and the defaultsMask constructor turns set bits into nulls for four chosen fields. Nothing turns an existing query back into a mask. A caller holding a query built by copyWithCloud, or one decoded by the serializer, has to inspect the fields one by one to learn what is set.

That matters most for the question a listing screen asks most often: is this query filtering anything, and by how many criteria? Ten of the fields narrow the result set: state, cloud, brand, stage, origin, tester, reason, rootId, ageDays and q. The eleventh, sort, only orders it. A caller that forgets this distinction reports a sorted but otherwise unfiltered query as filtered. That rule belongs with the query, next to the bit layout, and not in each screen.

I give the query a method that returns the mask of its non-null fields, built with the same bits as the constructors, one ternary per field. On top of it I put a count of active filters and a yes-or-no check. Both apply a private constant of 1023 to the mask, which covers bits 1 through 512 and leaves out sort's 1024. The count is Integer.bitCount of the masked value, and the check is whether the masked value is non-zero. Integer.bitCount is standard library, so nothing new is imported.

I could have written the count as ten separate null checks. Going through the mask keeps a single list of which bit is which, matching the constructors and the seenMask comment. It also gives callers the raw mask, which is useful on its own. For any query, passing presentMask() back into the seenMask constructor along with the query's own fields yields an equal query, because every set bit keeps its field and every cleared bit belongs to a field that was already null. That round trip is the property a test should pin down first.

Two examples show the values. Suppose the defaultsMask constructor gets stage "open", tester "kim", ageDays 7, sort "new" and defaultsMask 32. Tester is passed as null, so the query holds stage, ageDays and sort. presentMask() gives 8 + 256 + 1024 = 1288. Masked with 1023 that is 264, so the filter count is 2 and the check says true. A query where only sort is set gives a mask of 1024, which masks to 0, so the count is 0 and the check says false. A query with every field null gives 0 everywhere, in line with equals and hashCode treating it as the plain empty query.

The edge cases follow from treating null as the only form of "unset". An ageDays of 0 is non-null, so it counts as an active filter, which fits since it is a real value a caller chose. An empty string in q or any other text field also counts. I leave it that way on purpose: folding empty strings into "unset" would break the round trip through the seenMask constructor, and deciding what blank means is better left to whoever builds the query. A test should cover ageDays 0 and an empty q so this stays deliberate.

Nothing existing changes behaviour. The constructors, copyWithCloud, equals, hashCode and toString are untouched, so the serializer, the approval and search view models, and the hash in the cases state see exactly what they see today. The new methods are plain instance methods and add no state, so the serialized form and the companion are unaffected.

Beyond the methods and the constant, the header comment gets a sentence naming the new reporting methods and noting that sort is left out of the filter count. The seenMask constructor comment gets a line saying presentMask() produces the same layout. That way the bit table and the reverse mapping are documented together, and a later change to one is less likely to miss the other.

@@ -3,7 +3,9 @@
  * integer ageDays. It also supplies value equality, hashing and a readable text form. The
  * serializer builds it through the seenMask constructor. Callers can build a partial query through
  * the defaultsMask constructor, or get one with a new cloud through copyWithCloud. Both mask
- * constructors give each field the same bit, from 1 for state up to 1024 for sort.
+ * constructors give each field the same bit, from 1 for state up to 1024 for sort. presentMask
+ * reports those bits for the fields a query holds, and activeFilterCount and hasActiveFilters look
+ * only at the ten filtering fields, leaving sort out.
  */
 package app.api;
 
@@ -16,6 +18,10 @@
    * Shared companion instance, created once when the class loads.
    */
   public static final ErrCasesQuery$Companion Companion = new ErrCasesQuery$Companion();
+  /**
+   * Bits of the ten fields that narrow the results, state 1 through q 512; sort (1024) only orders.
+   */
+  private static final int FILTER_MASK = 1023;
   public final String state;
   public final String cloud;
   public final String brand;
@@ -34,7 +40,8 @@
                        Integer ageDays, String q, String sort) {
     // Bits follow field order: state 1, cloud 2, brand 4, stage 8, origin 16, tester 32, reason
     // 64, rootId 128, ageDays 256, q 512, sort 1024. For example, seenMask 264 (8 + 256) keeps
-    // stage and ageDays and nulls every other field.
+    // stage and ageDays and nulls every other field. presentMask() gives this layout back for an
+    // existing query.
     if ((seenMask & 1) == 0) {
       this.state = null;
     } else {
@@ -108,6 +115,32 @@
     // takes the value from query.
     return new ErrCasesQuery(query.state, cloud, query.brand, query.stage, query.origin,
         query.tester, query.reason, query.rootId, query.ageDays, query.q, query.sort);
+  }
+
+  // Bits of the non-null fields, in the same layout as the mask constructors.
+  public final int presentMask() {
+    // Passing the result as seenMask together with this query's fields rebuilds an equal query.
+    return (this.state == null ? 0 : 1)
+        | (this.cloud == null ? 0 : 2)
+        | (this.brand == null ? 0 : 4)
+        | (this.stage == null ? 0 : 8)
+        | (this.origin == null ? 0 : 16)
+        | (this.tester == null ? 0 : 32)
+        | (this.reason == null ? 0 : 64)
+        | (this.rootId == null ? 0 : 128)
+        | (this.ageDays == null ? 0 : 256)
+        | (this.q == null ? 0 : 512)
+        | (this.sort == null ? 0 : 1024);
+  }
+
+  // Number of non-null filtering fields; sort is not counted.
+  public final int activeFilterCount() {
+    return Integer.bitCount(presentMask() & FILTER_MASK);
+  }
+
+  // True when at least one filtering field is non-null; a query with only sort set has none.
+  public final boolean hasActiveFilters() {
+    return (presentMask() & FILTER_MASK) != 0;
   }
 
   @Override
